The roadmap view model only accepts survey questions and messages one at a time. Refreshing an account's stored questions therefore takes a clear call followed by a loop of single inserts in the UI, and every screen that handles several messages has to loop too. Callers should be able to hand over a whole list in one call: store a list of questions or messages, update or remove a list, and replace an account's question set with a given list, with the clear and the inserts reaching the repository in that order. Existing single-item calls must keep working unchanged.

Today RoadMapViewModel forwards each call to one RoadMapRepository. The local storage side works on one record at a time. deleteQuestions(accountId) clears an account's questions, and removeQuestions(SurveyQuestion) and insertSurveyQuestion(question, accountId) each touch one question. The message methods insertMessage, removeMessage and updateMessage each take one Message. None of the write methods return anything.

The roadmap fragment already needs whole-list behaviour. It calls deleteQuestions(OWNER) and then loops, calling insertSurveyQuestion(question, OWNER) for each question in a list. That is a replace operation, but the view model does not offer it, so the ordering lives in UI code. The loop is one kind of bookkeeping a screen should not carry. The clear has to come before the inserts, and every other screen that needs the same refresh would have to copy both the order and the loop.

I want list versions of the local writes: insert a list of questions for an account, replace an account's question set with a list, remove a list of questions, and insert, update or remove a list of messages. Each of them stays in the view model's job of handing calls to the repository. They only fan one call out into several repository calls, in list order.

The repository's method set stays as it is. A single transactional replace in the repository, or in the DAO behind it, would be stronger. But that lies outside this class, and nothing here shows such a method exists. So the bulk methods are built from the same repository methods the class already calls: deleteQuestions, removeQuestion, insertSurveyQuestion, insertMessage, removeMessage and updateMessage.

replaceSurveyQuestions calls deleteQuestions(accountId) and then insertSurveyQuestions(questions, accountId), so the calls reach the repository in exactly the order the fragment issues them today. Whether the repository runs them one after another is up to it. It probably does, since the current delete-then-insert loop in the fragment already relies on that. The new method adds no race that is not already there, and it gathers the order in one place where it can later be made stronger.

Take a list of three questions q1, q2 and q3 with accountId 7. At present the caller makes four calls: deleteQuestions(7), then insertSurveyQuestion(q1, 7), then q2 and q3 the same way. With replaceSurveyQuestions(list, 7), the caller makes one call and the repository receives the same four calls in the same order. With an empty list and accountId 7, today's loop leaves the account cleared by the one deleteQuestions(7). The new method does the same: deleteQuestions(7) followed by no inserts, so the account ends with no questions. I say so in the method's comment, so nobody mistakes an empty replace for a no-op.

insertSurveyQuestions differs from replace in that it leaves questions already stored for the account alone. It only calls insertSurveyQuestion per element. What happens when a stored question has the same key as a new one is decided by the repository's insert policy, which I do not change. The comment only says the method does not clear first.

For removal, the natural name is removeQuestions taking a List<SurveyQuestion>. The existing removeQuestions(SurveyQuestion) keeps its name and signature. It is public, and the comment over deleteQuestions already admits the plural name is odd for a single question. With a list overload the plural finally fits one of the two. Kotlin and Java pick the overload from the argument's static type, so a call with one SurveyQuestion still reaches removeQuestion once. Only a bare null literal from Java would become ambiguous, and passing null there makes no sense anyway. I update the comment over deleteQuestions so it names both overloads instead of saying removeQuestions below removes a single object.

The message side gets insertMessages, updateMessages and removeMessages, each looping over the list in order and calling the matching single-item repository method. There is no replaceMessages. The repository exposes no way to clear an account's messages, and building one out of getMessages would mean observing LiveData inside the view model, which the class deliberately avoids. So message lists can be stored, changed and removed, but not swapped as a whole.

I mark the list parameters @NonNull, which the file already imports for the constructor. The loops use the enhanced for statement, so a null list throws a NullPointerException at the loop, which is the same failure the fragment's own loop would hit. I do not add a special case that turns null into an empty list, because that would hide a caller bug. I also do not copy the list first. Iteration happens on the calling thread before the method returns, so a caller cannot change the list halfway through unless it does so from another thread, and that would be wrong with today's loop too.

The header comment currently says every call is handed to the repository unchanged. That stops being exactly true once list methods fan one call into several. I reword it to say the list methods pass each element to the single-item method in list order and that the replace clears before inserting. The rest of the header stays: read methods still return the repository's LiveData as is, the toast and apiKey methods still pass both straight through, and the view model still holds no state besides the repository.

Nothing on the read side or the remote side changes. getSurveyQuestions in both overloads, getMessages, getSubjects, the network calls, escapeStation and uploadAnswer keep their signatures and behaviour. The fragment's existing calls, including its delete-then-loop, compile and behave as before. It can move to replaceSurveyQuestions when convenient, but it does not have to.

A test should build the view model around a mocked repository and check call order with an in-order verification. replaceSurveyQuestions with three questions and account 7 must produce deleteQuestions(7) and then three insertSurveyQuestion calls in list order. An empty list must produce only deleteQuestions(7). removeQuestions with a list of two must call removeQuestion twice, and removeQuestions with a single question must call it once. Each message list method must call its single-item counterpart once per element, in order. A last case should check that insertSurveyQuestions never calls deleteQuestions.

@@ -1,9 +1,11 @@
 /*
- * Exposes the roadmap data to UI components by handing every call, unchanged, to one
- * RoadMapRepository built from the application context. Read methods return the repository's
- * LiveData as is, so what observers see is whatever the repository posts. Write and delete methods
- * return nothing. Methods that take a RoadmapInterface.Toast and an apiKey pass both straight
- * through. The view model holds no state besides the repository, so the calls need no set order.
+ * Exposes the roadmap data to UI components by handing every call to one RoadMapRepository built
+ * from the application context. Read methods return the repository's LiveData as is, so what
+ * observers see is whatever the repository posts. Write and delete methods return nothing. The
+ * ones that take a whole list hand each element to the matching single-item repository method,
+ * in list order, and replaceSurveyQuestions clears the account before inserting. Methods that take
+ * a RoadmapInterface.Toast and an apiKey pass both straight through. The view model holds no state
+ * besides the repository, so the calls need no set order.
  */
 package com.ixrafen.basemodules.data.viewmodel;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * This clears questions for a whole account. removeQuestions below removes a single question
-     * object, even though its name is plural.
+     * This clears questions for a whole account. removeQuestions(SurveyQuestion) below removes a
+     * single question object, even though its name is plural. removeQuestions(List) removes each
+     * question in the given list.
      */
     public void deleteQuestions(int accountId) {
         roadMapRepository.deleteQuestions(accountId);
@@ -77,10 +80,40 @@
         roadMapRepository.removeQuestion(surveyQuestion);
     }
 
+    /**
+     * Removes every question in the list, one repository call per question, in list order. An
+     * empty list removes nothing.
+     */
+    public void removeQuestions(@NonNull List<SurveyQuestion> surveyQuestions) {
+        for (SurveyQuestion surveyQuestion : surveyQuestions) {
+            roadMapRepository.removeQuestion(surveyQuestion);
+        }
+    }
+
     public void insertSurveyQuestion(SurveyQuestion questions, int accountId) {
         roadMapRepository.insertSurveyQuestion(questions, accountId);
     }
 
+    /**
+     * Stores every question in the list under the given account, one repository call per
+     * question, in list order. Questions already stored for the account are not cleared first.
+     */
+    public void insertSurveyQuestions(@NonNull List<SurveyQuestion> questions, int accountId) {
+        for (SurveyQuestion question : questions) {
+            roadMapRepository.insertSurveyQuestion(question, accountId);
+        }
+    }
+
+    /**
+     * Makes the given list the account's whole question set. The account is cleared through
+     * deleteQuestions first, then each question is inserted in list order, and the calls reach
+     * the repository in that order. An empty list leaves the account with no questions.
+     */
+    public void replaceSurveyQuestions(@NonNull List<SurveyQuestion> questions, int accountId) {
+        roadMapRepository.deleteQuestions(accountId);
+        insertSurveyQuestions(questions, accountId);
+    }
+
     public LiveData<List<Message>> getMessages(int accountId) {
         return roadMapRepository.getMessages(accountId);
     }
@@ -97,6 +130,34 @@
         roadMapRepository.updateMessage(message);
     }
 
+    /**
+     * Stores every message in the list, one repository call per message, in list order.
+     */
+    public void insertMessages(@NonNull List<Message> messages) {
+        for (Message message : messages) {
+            roadMapRepository.insertMessage(message);
+        }
+    }
+
+    /**
+     * Removes every message in the list, one repository call per message, in list order. There is
+     * no way to clear all messages of an account here, since the repository offers none.
+     */
+    public void removeMessages(@NonNull List<Message> messages) {
+        for (Message message : messages) {
+            roadMapRepository.removeMessage(message);
+        }
+    }
+
+    /**
+     * Updates every message in the list, one repository call per message, in list order.
+     */
+    public void updateMessages(@NonNull List<Message> messages) {
+        for (Message message : messages) {
+            roadMapRepository.updateMessage(message);
+        }
+    }
+
     public LiveData<SequenceInfo> getSequenceinfo(RoadmapInterface.Toast toast, String apiKey, int seqId) {
         return roadMapRepository.getSequenceinfo(toast, apiKey, seqId);
     }
